When someone types a friend invite code on the sign-up form and then opens the terms or privacy screen, the code is not kept with the other typed values. On return the field can show the stored recommender code instead. The typed code should survive the trip like email, nickname, mobile and passwords do.

Opening either terms button sets mRuleFlag and calls setTempData. That method copies email, nickname, mobile and both password entries into the statics and clears those fields. When the fragment comes back, onResume writes those five values back while mRuleFlag is set. The invite code is left out of both steps. The comment in onResume says so: the code "keeps whatever setUI wrote". setUI puts CommonUserData.sRecommenderCode into the invite field. When the view is rebuilt after the terms screen, which is probably what startFragment leads to, setUI runs again and replaces what the user typed. For example, if the user types "ABC123" with an empty recommender code, reads the terms and returns, the invite field now shows an empty string. The user has to type the code again or signs up without it, and so loses the reward the field's hint promises.

The fix follows the existing stash-and-restore pattern. I could change setUI so it does not overwrite a non-empty field. That only helps if the same view instance survives, and it does nothing when the view is recreated. The invite_code static already exists and is already the value sent with the request, so I reuse it. setTempData reads the trimmed invite field into invite_code and clears the field along with the others. onResume puts invite_code back next to the other fields. onResume runs after onActivityCreated has called setUI, so the restored value wins over the prefilled recommender code. The onResume comment has to change because it would otherwise be false.

Edge cases: if the user empties a prefilled recommender code and then visits the terms screen, the empty string is stashed and restored, which respects that choice. On confirm, invite_code is still re-read from the field, so a resend path such as the "join anyway" dialog clearing the field and invite_code still sends an empty code. mRuleFlag is static and never reset. This already means a later visit can restore stale password entries, and the invite code now behaves the same way. I am not changing that here.

A test should type an invite code, press the terms button, navigate back, and assert that the invite field holds the typed code rather than the recommender code. A second case should do the same with the privacy button.

@@ -189,14 +189,15 @@
     {
         super.onResume();
 
-        // After a terms screen, this puts back what setTempData saved; the invite code is not
-        // among those values and keeps whatever setUI wrote.
+        // After a terms screen, this puts back what setTempData saved, including the invite code,
+        // so a code typed before leaving replaces the recommender code that setUI prefilled.
         if (mRuleFlag) {
             mEmailEditText.setText(email);
             mNickEditText.setText(nickname);
             mMobileEditText.setText(mobile);
             mPasswordEditText1.setText(password1);
             mPasswordEditText2.setText(password2);
+            mInviteCodeEditText.setText(invite_code);
         }
     }
 
@@ -287,12 +288,14 @@
         mobile = mMobileEditText.getText().toString().trim();
         password1 = mPasswordEditText1.getText().toString().trim();
         password2 = mPasswordEditText2.getText().toString().trim();
+        invite_code = mInviteCodeEditText.getText().toString().trim();
 
         mEmailEditText.setText("");
         mNickEditText.setText("");
         mMobileEditText.setText("");
         mPasswordEditText1.setText("");
         mPasswordEditText2.setText("");
+        mInviteCodeEditText.setText("");
     }
 
     @Override
